On a four- or five-star rating, the rating dialog's button starts a view intent for the store page with no fallback. On a device where no installed app can open that page, the click throws and takes the app down, and the user's rating is lost. When the store page cannot be opened, the dialog should show the written-feedback form instead, just as it does for a low rating. When a handler exists, nothing should change.

Right now `onClick` reads the rating bar, and when the value is at least 4 it calls `activity.startActivity` with an `Intent.ACTION_VIEW` for the store URL and returns. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in the listener catches it, so the exception leaves `onClick` on the main thread and the app crashes. Devices with a stripped-down app set, or a work profile with browsers disabled, can hit this. The user has just given a top rating and gets a crash for it, which is the worst outcome this dialog could have.

The listener already has a good second path: the written-feedback form. The cleanest behaviour is to try the store page first and, if no app takes the intent, fall through to that form. The user still has somewhere to go, and the dialog stays in a state the rest of the code already handles. To do that cleanly I pull the intent launch into a small `openStorePage(Activity)` helper that returns whether the launch succeeded. I also move the form-building steps into `showFeedbackForm(View)`. `onClick` then reads as one condition: high rating and the store page opened means return, anything else means show the form. The existing lines that hide the rating bar, show the three fields, call `FeedbackFormUtils.updateSubmitButton`, attach the three `FeedbackTextWatcher`s and install the `GiveFeedbackClickListener` keep their order. They just live in the new method, with `form` passed in as a parameter. The class comment at the top gets one more sentence for the fallback, so it no longer claims that a high rating always opens the store page.

I could instead check `intent.resolveActivity(activity.getPackageManager())` before launching. On recent Android versions that check depends on package-visibility declarations, and without them it can report no handler even when a browser is installed. That would wrongly push happy users into the feedback form. Catching exactly `ActivityNotFoundException` around the launch is the reliable signal, and it needs only one new import from `android.content`. I keep the catch narrow on purpose. Other exceptions still surface as they do today.

Some examples. A rating of 5 on a device with a browser: today the store page opens and the method returns. With the new lines `openStorePage` returns true and the method returns the same way, with the rating bar left visible. A rating of 5 with no handler: today `ActivityNotFoundException` escapes. With the new lines `openStorePage` returns false, the rating bar goes `View.GONE` and the comment, name and email fields become visible. A rating of 2: the `&&` short-circuits, so `openStorePage` is never called and the form appears exactly as it does now.

One edge case is repeated clicks. After `showFeedbackForm` runs, the same button gets the `GiveFeedbackClickListener`. The button passed in from the tabs fragment is the one found at `popup_feedback_b_give_feedback` on the same popup view, so this listener cannot run a second time and add duplicate text watchers. That holds for the fallback path as well. The public constructor and fields stay as they are, so the tabs fragment's `FeedbackClickListener(rateAppPopupView, activity)` call compiles and behaves unchanged.

A test should pin three cases with the rating set on the bar. At 5 with no resolvable activity, no exception and the three fields visible. At 5 with a resolvable activity, the view intent is started and the rating bar is still visible. At 3, no intent is started and the form is shown.

@@ -1,12 +1,14 @@
 /*
  * Handles the rating dialog's button using the form view passed at construction: a rating of four
  * stars or more opens the app's store page, anything lower turns the form into a written-feedback
- * form. In that case it checks the fields once, attaches a FeedbackTextWatcher to each of the
- * three fields, and gives the submit button a GiveFeedbackClickListener.
+ * form. The written-feedback form is also shown for a high rating when no installed app can open
+ * the store page. When the form is shown it checks the fields once, attaches a FeedbackTextWatcher
+ * to each of the three fields, and gives the submit button a GiveFeedbackClickListener.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,11 +34,28 @@
         // uses.
         View form = this.view;
         Activity activity = this.activity;
-        // A high rating opens the store page, a low one shows the feedback form.
-        if (((AppCompatRatingBar) form.findViewById(R.id.popup_feedback_acrb)).getRating() >= 4) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+        // A high rating opens the store page, a low one shows the feedback form. When no app on
+        // the device can open the store page, the feedback form is shown instead so that the
+        // click still leads somewhere.
+        if (((AppCompatRatingBar) form.findViewById(R.id.popup_feedback_acrb)).getRating() >= 4 && openStorePage(activity)) {
             return;
         }
+        showFeedbackForm(form);
+    }
+
+    // Returns whether an app took the store page intent; false when nothing can handle it.
+    private static boolean openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Swaps the rating bar for the three written-feedback fields and wires up the submit button.
+    private static void showFeedbackForm(View form) {
         ((AppCompatRatingBar) form.findViewById(R.id.popup_feedback_acrb)).setVisibility(View.GONE);
         ((AppCompatEditText) form.findViewById(R.id.popup_feedback_acet_your_comment)).setVisibility(View.VISIBLE);
         ((AppCompatEditText) form.findViewById(R.id.popup_feedback_acet_name)).setVisibility(View.VISIBLE);
